The address manager can only be opened to view and maintain addresses. Any screen that needs the user to choose a shipping address, such as one confirming a prize delivery, has no way to send the user here and get a chosen address back. Tapping a row does nothing today. Please add a way to open this screen for picking, callable as `startForPick(activity, requestCode)`. In that mode, tapping an address returns it to the caller with the same details the editor receives. Backing out should cancel as usual. Opening the screen the normal way must behave exactly as it does now.

Right now this screen is entered through a single static `start(Context)`. It calls `startActivity` with no extras, so whoever opens it gets nothing back. Inside the adapter, each address row wires up only its child views: the default checkbox, the delete text and the edit text. The row's own `itemView` gets no listener, so tapping the body of a row has no effect. That is fine for a management screen. It leaves a gap, though, because a screen that holds the user's addresses is the natural place to choose one, and any flow that needs a shipping address would otherwise have to duplicate this list.

The wanted behaviour is an opt-in mode. A caller opens the screen for a result, the user taps an address, and the screen finishes with `RESULT_OK` and an intent describing that address. Pressing back in this mode should go through the ordinary `onBackPressed`. That yields `RESULT_CANCELED`, which is the usual Android signal that nothing was chosen, so no extra handling is needed for it.

For the entry point I am adding `startForPick(Activity, int)` next to `start`. It builds the same intent, puts a boolean extra under a public constant `EXTRA_PICK`, and calls `startActivityForResult` with the caller's request code. That needs `android.app.Activity`, which the file does not import yet, so the import comes along. I am leaving `start(Context)` untouched. The user fragment opens this screen with `AddressManagerActivity.start(...)` and must keep getting the plain management screen, and because `start` never sets the extra, it still does.

The activity reads the flag once in `onCreate`, right after `currentActivity = this`, into a package-visible field `pickMode` declared beside `hasNoAddresses`. The default for a missing extra is false, so every existing path sees `pickMode == false`. The flag never changes for the life of the activity. The adapter can read it directly, as it already reads `selectedAddressId` in `getItemViewType`.

In `onBindViewHolder`, for `TYPE_ITEM` rows only, I attach a click listener to `viewHolder.itemView` when `pickMode` is true. On a tap it creates an empty result `Intent`, fills it with the address, calls `setResult(RESULT_OK, result)` and `finish()`.

I am deliberately not calling `setOnClickListener(null)` in the non-pick branch. On Android that call still makes the view clickable, so normal mode would gain a pressed state with no action behind it. Since `pickMode` is fixed per activity, a recycled holder in pick mode always gets a fresh listener bound to its current `bean`. In normal mode no holder ever receives one, so there is nothing stale to clear.

The footer row never goes through this branch. It is a `LoadMoreViewHolder`, handled in the `else` arm, so tapping the "no more" or empty-state footer cannot return anything.

The more interesting question is what the result should contain. The edit button already builds exactly the description a consumer of an address wants. It passes `id`, `name`, `phone`, `pca` (province, city and district joined with single spaces), `street`, `detail`, and `default` (whether the row's id equals `defaultAddressId`). It would be awkward for the picker to return a different shape from the one the editor receives. It would also be awkward to copy those seven `putExtra` calls into a second listener.

So I am moving them into one adapter method, `putAddressExtras(Intent, AddressBean)`, placed right after `updateAddresses`. Both the edit listener and the pick listener call it. The edit path keeps its `new Intent(AddressManagerActivity.this, EditAddressActivity.class)` and its `startActivityForResult(intent, 2)`. Only the extras come from the shared method, with the same keys in the same order and the same values, so `EditAddressActivity` receives what it receives today. The comment that described the extras above the edit code now lives on the helper, and the edit comment just says what the listener does.

I considered returning the whole `AddressBean` as a parcelable or serializable extra instead. Nothing here shows that the bean implements either interface, and this file is the only one I am changing. Plain string and boolean extras under keys the editor already uses are the safer choice. They also keep the two consumers consistent.

I also considered making row taps in normal mode open the editor. That would change current behaviour that nobody asked to change, so rows stay inert outside pick mode.

A worked example: suppose a row's bean has id "a1", province "P", city "C", district "D", street null and place "No. 5". Opened through `start`, tapping the row does nothing, exactly as today, and tapping edit sends `pca` "P C D", `street` null, `detail` "No. 5" and `default` set by comparison with `defaultAddressId`. Opened through `startForPick(activity, 7)` while `defaultAddressId` is "a1", tapping that row finishes the screen. The caller's `onActivityResult` then gets request code 7, `RESULT_OK`, `id` "a1", `pca` "P C D", a null `street`, `detail` "No. 5" and `default` true. Tapping the edit text on the same row in pick mode still opens the editor with identical extras and does not finish the screen.

Some edge cases are worth noting. The checkbox, delete and edit views carry their own click listeners, so they consume their taps and should not trigger the row listener. Setting a default or deleting while in pick mode therefore works as before, and the user can keep managing addresses before choosing. After adding or editing, `onActivityResult` with request code 1 or 2 still triggers `loadAddresses(true)`, so the list is fresh when the user finally picks. The internal request codes 1 and 2 belong to this activity's own `startActivityForResult` calls and cannot collide with the caller's code, which is delivered to the caller's activity. Because the `default` value is computed at tap time from `defaultAddressId`, it reflects any change made on this screen before the pick.

Finally, the header comment at the top of the file describes the screen's behaviour, and it would become incomplete. It gains a sentence on pick mode and what a row tap returns.

A test should pin down several things. Launching without the extra leaves `pickMode` false and attaches no listener to row item views. Launching through `startForPick` sets `pickMode`, and a row tap finishes with `RESULT_OK` and the seven extras with the values above, including a null `street` and the space-joined `pca`. Tapping the edit view in either mode still produces the editor intent with unchanged extras and request code 2. Pressing back in pick mode yields `RESULT_CANCELED`.

@@ -6,9 +6,14 @@
  * that footer may fetch another batch. Row actions call the server directly and update the
  * adapter's list or default id, while adding and editing open EditAddressActivity and reload the
  * whole list when it returns RESULT_OK.
+ *
+ * Opened through startForPick, the screen also works as an address picker: tapping an address row
+ * finishes it with RESULT_OK and the same extras the editor receives, while every management
+ * action stays available before the choice.
  */
 package com.drabenix.wawaji.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +72,28 @@
     }
 
     /**
+     * Intent extra that opens the screen in pick mode; set by startForPick.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
      * Opens this screen from any Context; no extras are needed.
      */
     public static void start(Context context) {
         final Intent intent = new Intent(context, AddressManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen in pick mode. Tapping an address row finishes the screen with RESULT_OK
+     * and hands the address back to the caller's onActivityResult under requestCode, in the
+     * extras id, name, phone, pca, street, detail and default. Backing out gives RESULT_CANCELED
+     * as usual.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        final Intent intent = new Intent(activity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @BindView(R.id.recycler_view)
@@ -87,6 +109,12 @@
      * Set on every successful load: true when the server returned no addresses, false otherwise.
      */
     boolean hasNoAddresses;
+
+    /**
+     * True when the screen was opened through startForPick. Read once in onCreate and used by the
+     * adapter to decide whether tapping a row returns that address.
+     */
+    boolean pickMode;
 
     /**
      * Request code 1 marks a new address, which onActivityResult handles.
@@ -129,6 +157,8 @@
         // window; its density scales the footer gap below.
         WaApplication.getInstance().setDisplayMetrics(this.getWindowManager().getDefaultDisplay());
         currentActivity = this;
+        // A missing extra means the normal management screen opened by start.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         displayInfo = WaApplication.getInstance().getDisplayMetrics();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -246,6 +276,21 @@
         }
 
         /**
+         * Puts one address's values into an intent, used both for the editor and for the pick
+         * result. pca is joined with spaces, unlike the row text, street may be null, and default
+         * tells whether this address is the current default.
+         */
+        void putAddressExtras(Intent intent, AddressBean bean) {
+            intent.putExtra("id", bean.get_id());
+            intent.putExtra("name", bean.getName());
+            intent.putExtra("phone", bean.getMobile());
+            intent.putExtra("pca", bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict());
+            intent.putExtra("street", bean.getStreet());
+            intent.putExtra("detail", bean.getPlace());
+            intent.putExtra("default", bean.get_id().equals(defaultAddressId));
+        }
+
+        /**
          * View type codes: address rows use TYPE_ITEM, and the footer uses TYPE_LOAD_MORE or
          * TYPE_END.
          */
@@ -369,6 +414,20 @@
                 // the current default ends up unclickable and can't be unchecked by tapping.
                 if (viewHolder.defaultAddress.isChecked()) {
                     viewHolder.defaultAddress.setClickable(false);
+                }
+                // In pick mode a tap on the row body returns this address to the caller and closes
+                // the screen. pickMode never changes, so a recycled holder always gets a listener
+                // for its current bean; in normal mode rows get none and stay inert.
+                if (pickMode) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent result = new Intent();
+                            putAddressExtras(result, bean);
+                            setResult(RESULT_OK, result);
+                            finish();
+                        }
+                    });
                 }
                 // Delete asks for confirmation first, and only the dialog's confirm button sends
                 // the request.
@@ -431,17 +490,10 @@
                 viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row's values to the editor. pca is joined with spaces, unlike
-                        // the row text, and default tells whether this row is the default; request
+                        // Passes the row's values to the editor through putAddressExtras; request
                         // code 2 makes onActivityResult reload.
                         Intent intent = new Intent(AddressManagerActivity.this, EditAddressActivity.class);
-                        intent.putExtra("id", bean.get_id());
-                        intent.putExtra("name", bean.getName());
-                        intent.putExtra("phone", bean.getMobile());
-                        intent.putExtra("pca", bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict());
-                        intent.putExtra("street", bean.getStreet());
-                        intent.putExtra("detail", bean.getPlace());
-                        intent.putExtra("default", bean.get_id().equals(defaultAddressId));
+                        putAddressExtras(intent, bean);
 
 
                         startActivityForResult(intent, 2);
